The ongoing and ended counts on the club activity screen are fetched only once, when the screen is created. After a manager creates an activity, or the user opens one of the list screens and comes back, the numbers in brackets stay stale until the screen is closed and reopened. The counts should refresh whenever the screen comes back into view. Each label must still show exactly one count suffix. A failed refresh should keep the numbers already shown rather than wipe them to zero. A failed first load should still show zero, as it does today.

Today onCreate sets up the title bar and views, then calls requestCounts once. That builds a ClubActivityCountApi with this activity as listener, sets clubId and calls load. When the answer arrives, onCount passes both numbers to updateCounts. If the request fails, onError calls updateCounts(0, 0). Nothing ever calls requestCounts again, so the counts on screen are always the ones from the moment the screen was created.

That is a real gap for this screen's own job. The title bar gives managers a create action, and both labels open list screens through onClick. All of those lead to another activity and back. Creating an activity should raise the ongoing count. An activity may also move from ongoing to ended while the user is elsewhere. When the user returns, the labels still show the old figures, and the only way to refresh them is to leave and reopen the screen from the club management screen that starts it.

Simply calling requestCounts again is not enough, because updateCounts cannot run twice. It reads ongoingTextView.getText() and endedTextView.getText() and appends "（n）" to whatever is already there. Its own comment says a second call would add a second suffix. Take a label "进行中" and a first count of 3: the label becomes "进行中（3）". A later count of 5 would then make it "进行中（3）（5）" under the present lines. So the refresh needs a formatting step that works from the plain label every time.

My fix is to capture the label text once in initViews, right after the two findViewById calls, into two new CharSequence fields, ongoingLabel and endedLabel. At that point the text views hold exactly what the layout gives them, with no count. updateCounts then formats from those fields instead of from getText(). With the same inputs, the first call still gives "进行中（3）", and a later call with 5 gives "进行中（5）". I also rewrite the comment above updateCounts, because the statement about a second suffix would no longer be true.

I considered stripping a trailing bracketed suffix from the current text before appending. That depends on the exact full-width brackets and on the label never containing them itself. It is also more fragile than keeping the original text. Hardcoding the labels from string resources would copy text the layout already owns and could drift from it. Capturing what initViews sees avoids both problems. It also fits the existing order in onCreate, since initViews runs before any request is made.

For when to refresh, I use onRestart and call requestCounts there. onRestart runs when the activity returns from the stopped state. That is exactly what happens when the list screens or the create screen cover it and the user comes back. It does not run on first launch, so the request onCreate already makes is not duplicated. A rotation recreates the activity through onCreate, so it still gets one request there. I prefer this over moving the request into onStart or onResume. Moving it would change the onCreate order that the header comment describes and relies on, and onResume would fire again after things like a dialog that never stop the screen.

The error path needs care once refreshes exist. onError currently writes "（0）" on both labels. On the first load that is the documented behaviour, so I keep it. On a refresh, though, replacing real counts with zeros because one request failed would be worse than showing the slightly older numbers. I add a countsShown flag. onCount sets it after a successful update. onError returns early when it is already set, and otherwise falls through to updateCounts(0, 0) as before. The isFinishing guards in both callbacks stay where they are.

Two examples with the label "进行中". First, a first load answering 3, then a refresh answering 5. Today there is no refresh at all, so the label stays "进行中（3）". With a naive refresh it would read "进行中（3）（5）". With the new lines it reads "进行中（5）". Second, a first load answering 3, then a refresh that fails. The new lines keep "进行中（3）" instead of showing "进行中（0）". A first load that fails still produces "进行中（0）", unchanged from today.

Edge cases: two requests may overlap if the user leaves and returns quickly. Since every update starts from the stored labels, whichever answer arrives last wins, and the label never accumulates suffixes. Order between responses is not guaranteed by anything I can rely on. At worst a slightly older answer shows until the next return, which is still better than today. Also, clubId is read once in onCreate and not changed afterwards, so every refresh asks about the same club.

The countsShown flag lives only on the instance, so a recreated activity starts with it false. That is right, because the new instance's labels come fresh from the layout and it has shown nothing yet. I do not persist it across configuration changes.

Nothing a caller passes changes. The screen still reads "cid" and "isManager" from its intent. ClubManagementActivity starts it the same way, and ClubActivityCloseListener still refers to the activity type. The clubId field keeps its name and visibility. The title bar, the create action for managers and the click handling that opens IngClubActivityActivity or EndClubActivityActivity with "cid" are untouched.

I also update the header comment at the top of the class. It describes the screen as fetching counts once in onCreate. It should now say that the counts are requested again whenever the screen returns from the background. The remark that the request comes after initViews still holds for the first request.

A test should pin down three things. After two successful count callbacks, each label carries exactly one suffix with the latest numbers. An error callback after a success leaves the earlier numbers in place. An error as the very first callback shows zero on both labels. A further check is that stopping and restarting the activity triggers a new count request, while the first start triggers only the one from onCreate.

@@ -3,7 +3,9 @@
  * ClubActivityCountApi, and opens the matching list screen on tap. onCreate reads the club id and
  * manager flag, then builds the title bar, views and count request in that order. The request
  * comes last because both of its callbacks write into the text views created in initViews. Only
- * managers get the create action in the title bar.
+ * managers get the create action in the title bar. The counts are requested again whenever the
+ * screen comes back from the background, for example after creating an activity or leaving one
+ * of the list screens, so that the numbers in brackets do not go stale.
  */
 package com.briredex.lanhou.activity.club.detail;
 
@@ -24,6 +26,19 @@
 
     private TextView ongoingTextView;
     private TextView endedTextView;
+
+    /**
+     * Label texts from the layout, without any count. Every count update starts from these so
+     * that refreshing never stacks a second suffix.
+     */
+    private CharSequence ongoingLabel;
+    private CharSequence endedLabel;
+
+    /**
+     * Whether a successful count has been shown since the screen was created. A failed refresh
+     * keeps those numbers instead of replacing them with zero.
+     */
+    private boolean countsShown;
 
     /**
      * Forwarded as "cid" to whichever list screen is opened, and used as the club for the count
@@ -51,20 +66,23 @@
         ongoingTextView = (TextView) findViewById(R.id.activity_club_activity_ing_textView);
         endedTextView = (TextView) findViewById(R.id.activity_club_activity_end_textView);
 
+        ongoingLabel = ongoingTextView.getText();
+        endedLabel = endedTextView.getText();
+
         ongoingTextView.setOnClickListener(this);
         endedTextView.setOnClickListener(this);
     }
 
     /**
-     * Appends the count to whatever text the label holds now. A label "进行中" with 3 becomes
-     * "进行中（3）", and a second call would add a second suffix.
+     * Appends the count to the label text captured in initViews. A label "进行中" with 3 becomes
+     * "进行中（3）", and a later call with 5 makes it "进行中（5）" rather than adding a second suffix.
      */
     private void updateCounts(int onging, int ended) {
         ongoingTextView.setText(
-                String.format("%s（%d）", ongoingTextView.getText().toString(), onging)
+                String.format("%s（%d）", ongoingLabel.toString(), onging)
         );
         endedTextView.setText(
-                String.format("%s（%d）", endedTextView.getText().toString(), ended)
+                String.format("%s（%d）", endedLabel.toString(), ended)
         );
     }
 
@@ -85,6 +103,7 @@
             return;
         }
         updateCounts(onging, ended);
+        countsShown = true;
     }
 
     @Override
@@ -92,7 +111,11 @@
         if(isFinishing()) {
             return;
         }
-        // A failed request still marks both labels, with "（0）" on each.
+        if (countsShown) {
+            // A failed refresh keeps the counts from the last successful request.
+            return;
+        }
+        // A failed first request still marks both labels, with "（0）" on each.
         updateCounts(0, 0);
     }
 
@@ -133,4 +156,12 @@
         initViews();
         requestCounts();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as a list or the create screen: the counts may have
+        // changed meanwhile. The first request is already made in onCreate.
+        requestCounts();
+    }
 }
